While the worker holds an engine, it keeps sending our SEI payload on a fixed rhythm, and a caller has no way to stop that short of tearing the whole session down. Let callers switch outgoing SEI off and back on at any moment, including before the thread starts. Sending stays on by default, and switching it back on should resume sending promptly.

The SEI case in the handler is a self-sustaining loop. Each tick fetches the payload from SeiManagerNew, sends it when it is non-null and an engine exists, and then re-arms itself after 60 ms. The comment above the case says plainly that only exit or a quitting looper ends it. So a participant who should stay in the session but stop publishing SEI has no option here: the only conditions on sending are a payload and an engine, and neither is a choice the caller makes through this class.

I want a switch that the loop itself consults. A volatile boolean, true by default, is checked at the top of the SEI case; when it is false the case breaks out before fetching the payload and before re-arming, so the loop ends and the worker is not woken every 60 ms for nothing. Merely skipping the send while still re-arming would be a little simpler, because nothing would need restarting, but it would keep those idle wakeups. Since the loop really ends, switching on has to queue a fresh SEI message, and the setter does that through the worker handler, much as the volume indication request just above it goes through a handler.

Switching off only writes the flag and leaves any queued tick alone. That is deliberate: if it also removed messages, an off call racing with an on call from another thread could delete the message the on call had just queued, leaving sending enabled with no loop running. With the flag alone, a leftover tick sees false and stops. Switching on removes any pending tick before queuing its own, so off followed quickly by on does not leave two loops. A call made before the thread has started finds a null handler and just records the choice, which the first tick then honours. A send already past the check when the flag changes still goes out, which is acceptable.

Take a non-null payload with an engine present. Today every tick sends it and schedules another 60 ms later, whatever the caller wants. With the switch on, the result is the same. After a call with false, the next tick sends nothing and queues nothing; a later call with true queues a tick with no delay, so sending resumes as soon as the worker reaches it. Calling with true while already on brings the next send forward, which is harmless but worth stating in the comment.

Existing callers that configure, change video or exit never touch the switch, so the default keeps their SEI behaviour. The comment on the SEI case has to change, since exit and the looper are no longer the only ways the loop stops. A test should pin down the default, that false stops both sending and re-arming, that false set before start holds, and that off then on leaves a single queued tick.

@@ -436,6 +436,29 @@
         });
     }
 
+    /**
+     * Whether the SEI loop may send; volatile because any thread may set it while the worker reads
+     * it on every tick.
+     */
+    private volatile boolean mSeiSendEnabled = true;
+
+    /**
+     * Switches outgoing SEI on or off without touching the engine or the channel. It may be called
+     * from any thread, also before start(), in which case the first tick honours the value.
+     * Switching off lets the queued tick run out, so it never removes a tick that another thread
+     * has just queued. Switching on queues a tick without delay, even when sending was already on.
+     */
+    public void setSeiSendEnabled(boolean enabled) {
+        mSeiSendEnabled = enabled;
+        final Handler handler = mWorkerHandler;
+        if (!enabled || handler == null) {
+            return;
+        }
+        // Removing first keeps a single loop when the last tick is still pending.
+        handler.removeMessages(ACTION_WORKER_SENDSEI);
+        handler.sendEmptyMessage(ACTION_WORKER_SENDSEI);
+    }
+
     public int enableInEarMonitoring(boolean enabled) {
         IRtcEngine engine = mHostInEngine;
         if (engine != null) {
@@ -619,9 +642,13 @@
             switch (msg.what) {
                 // Sends the current SEI payload when there is one and an engine exists, then
                 // re-arms itself. Removing first leaves exactly one queued SEI message, and the 60
-                // ms delay sets the send rate. The loop stops only when exit removes the message
-                // or the looper quits.
+                // ms delay sets the send rate. The loop stops when exit removes the message, when
+                // the looper quits, or when sending is switched off; setSeiSendEnabled(true)
+                // starts it again.
                 case ACTION_WORKER_SENDSEI:
+                    if (!thread.mSeiSendEnabled) {
+                        break;
+                    }
                     final byte[] payload = SeiManagerNew.getInstance().getSeiPayload();
                     if (payload != null&& mWorkerThread.getHostInEngine() != null) {
                         mWorkerThread.getHostInEngine().sendMediaSideInfo(payload);
